Loading an account together with its actor and details by primary key only accepts a numeric key. Account ids are text, and the table's key is a TEXT column, so most accounts cannot be fetched this way at all. Callers should be able to deep-load an account by its own id string. Existing callers that pass a number must keep working with the same results.

`loadDeep` takes a `Long`, calls `assertSinglePk()`, and returns null for a null key. Otherwise it appends a WHERE on the primary-key columns to the deep SELECT and binds `key.toString()` as the single parameter. The DAO itself is declared over `String` keys: `readKey` returns the ID column as a string, `getKey` returns `entity.getId()`, and the CREATE statement makes `ID` a TEXT primary key. The method's parameter type is simply out of step with the entity's key. An account whose id is not a decimal number, which is presumably the usual case for service-assigned ids, can never be looked up through `loadDeep`.

For example, an account stored with id "a1b2" is unreachable today: there is no `Long` whose text is "a1b2". A caller with id "42" has to parse it to `42L` first, and the method then binds "42" again. After the fix, `loadDeep("a1b2")` binds "a1b2" and returns the joined account if the row exists. `loadDeep("42")` behaves exactly as `loadDeep(42L)` did.

I considered changing the parameter type outright. However, other code may already call `loadDeep` with a `Long`, and I do not want to break that. So I add a `String` overload that holds the real logic. The `Long` method becomes a thin delegate that turns the number into its decimal text, or passes null through, and calls the `String` version. Inside the delegate, the conditional expression has static type `String`, so the call resolves to the new overload and does not recurse. The assertion still runs before the null check in both paths, so a null key behaves as before: `assertSinglePk()` runs, then null comes back without a query. The rest of the body is unchanged in the `String` version: the unique-row check with its `IllegalStateException` message, the locked `loadCurrentDeep(cursor, true)` read, and the cursor close in `finally`. The comment about binding "the key's decimal text" becomes false for the text form, so I reword it to say that the id itself is bound.

One edge case deserves a note. A call written as `loadDeep(null)` with a bare literal becomes ambiguous between the two overloads and will not compile. A caller passing a typed `Long` or `String` variable that happens to be null still works. I think that trade is acceptable for a literal that can only ever return null. Nothing else in the DAO depends on the key type of this method, and the query helpers used elsewhere go through the `Properties` constants, which stay untouched.

A test should insert an account with a non-numeric id plus a matching actor and details row. It should then check that `loadDeep` with that id returns the account with both relations set. A second case should store an account under id "7" and confirm that `loadDeep(7L)` and `loadDeep("7")` return the same entity. Null keys of either type should still return null.

@@ -259,8 +259,14 @@
     }
 
     public Account loadDeep(final Long key) {
+        // Kept for callers holding a numeric key: its decimal text is looked up as the account id,
+        // and a null key still returns null without querying.
+        return loadDeep(key == null ? null : key.toString());
+    }
+
+    public Account loadDeep(final String key) {
         // Requires exactly one primary-key column. A null key returns null without querying;
-        // otherwise the key's decimal text is bound as the single parameter.
+        // otherwise the account id text is bound as the single parameter.
         assertSinglePk();
         if (key == null) {
             return null;
@@ -271,7 +277,7 @@
         SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
         final String query = builder.toString();
 
-        final String[] keyArray = new String[] { key.toString() };
+        final String[] keyArray = new String[] { key };
         final Cursor cursor = db.rawQuery(query, keyArray);
 
         try {
